The "go to settings" button in the accessibility fragment can crash the app when an interstitial ad is shown first. The settings screen is opened from the ad's close callback through the fragment itself. If the fragment is no longer attached when the user dismisses the ad, for example because the activity was recreated or the fragment was replaced, both the accessibility launch and its fallback fail and the exception escapes. After closing the ad, the user should always land on the accessibility settings, or on the general settings screen if that one cannot be opened, whatever happened to the fragment meanwhile.

Today the click handler calls MainApplication.getInstance().showInterstitialAd(). When that returns false, it opens Settings.ACTION_ACCESSIBILITY_SETTINGS at once through AccessibilityFragment.this.startActivity. When it returns true, it puts an AdListener on the shared interstitialAd, and the settings launch waits for onAdClosed(). Both branches carry the same try/catch. The first attempt adds FLAG_ACTIVITY_NEW_TASK and starts the accessibility screen. The catch for Exception starts Settings.ACTION_SETTINGS with the same flag.

The weak spot is the delayed branch. The fragment is still on screen when the button is tapped. It need not be attached when onAdClosed() fires much later. An interstitial covers the whole screen, and while it shows the hosting activity can be stopped, destroyed on a configuration change or under memory pressure, or the fragment can be swapped out. StartActivity places the fragment with a replace on R.id.flPreference, and it probably replaces it again once the permission state changes, which CheckPermissionService is likely there to detect. Fragment.startActivity on a detached fragment throws IllegalStateException.

That exception does not end up where the comment expects. The comment in the catch describes the case where no activity handles the accessibility action. The catch for Exception also swallows the IllegalStateException. It then runs the fallback, which calls AccessibilityFragment.this.startActivity on the same detached fragment and throws again. This second throw has no handler, and it happens inside an ad SDK callback on the main thread, so the process dies. Take one concrete run. The user taps the button, showInterstitialAd() returns true, and the ad appears. The user rotates the device while the ad is up, so the old fragment instance is destroyed and a new one is created. The user then closes the ad. onAdClosed() clears the ad fields and calls initAds(). The first startActivity throws IllegalStateException, the catch runs, the second startActivity throws the same exception, and the app crashes. The user is never sent to settings, and that is the whole point of this screen.

Neither launch needs the fragment. Both intents already carry FLAG_ACTIVITY_NEW_TASK, which the comment explains as starting settings as a task of its own, and that flag is exactly what Android requires to start an activity from a non-activity context. So I take the application context when the button is clicked, using v.getContext().getApplicationContext(). The view is certainly attached to a live activity at that moment. I keep the result in a final local so the anonymous AdListener can use it. The application context lives as long as the process, so using it later in onAdClosed() is safe however the fragment was torn down meanwhile.

The launch logic then moves into one private static helper, openAccessibilitySettings(Context). It keeps the same try, the same catch for Exception, the same two actions and the same flag, but calls context.startActivity instead of going through the fragment. Making it static is deliberate. With no fragment instance to reach, the launch cannot drift back onto the fragment's lifecycle. Both branches of the click handler call it. With the two duplicated try/catch blocks gone, the immediate path and the delayed path can no longer diverge.

I considered other approaches. One is to check isAdded() or getActivity() in onAdClosed() and skip the launch when the fragment is gone. That stops the crash but quietly drops the user after they sat through an ad, which is the wrong outcome. A second is to narrow the catch to ActivityNotFoundException, so that an IllegalStateException at least stays out of the fallback. It would still crash, just one call sooner. A third is to pass MainApplication.getInstance() as the context, since that object is probably an Application subclass. I would rather not rely on that. The view's application context is guaranteed by the platform and needs nothing from other classes.

Only the source of the context changes for the immediate branch, the one with no ad. The fragment is attached there, so Fragment.startActivity and the application context start the same intent with the same flag. The user sees no difference. The fallback still runs only when the accessibility screen cannot be started. With the fragment out of the call, that now really means a failure to resolve or start the intent, as the existing comment describes.

Inside onAdClosed() the order stays the same. The listener is cleared, interstitialAd and adRequest are set to null, initAds() runs, and only then are settings opened. That matters because the cleanup sets interstitialAd to null. The helper does not touch MainApplication, so the order is harmless. onAdFailedToLoad and onAdLoaded still only call super, and the listener is still attached only after showInterstitialAd() has returned true. The startService call at the end of onCreateView and the static MORE_APPS_URL are untouched, so SplashAdsActivity, which reads AccessibilityFragment.MORE_APPS_URL, and StartActivity, which creates the fragment with its no-argument constructor, see no change.

One remaining gap is a device where neither settings action resolves. The fallback would then still throw from context.startActivity, exactly as it does now. Such a device is unlikely, and this task is about the fragment lifecycle, so I leave that behaviour as it is.

Several comments need updating to stay true. The comment inside onAdClosed() said the launch was the same as in the branch with no ad. That is now literally the case because both call the helper, and it should also say why the launch avoids the fragment. The explanation of FLAG_ACTIVITY_NEW_TASK moves into the helper, and I add that the flag is also what an application-context launch needs. The file header gains a sentence saying settings are started from the application context. The new local and the helper get short comments explaining why the context is taken at click time. Using Context needs an import of android.content.Context, which the file does not yet have.

A test should pin down the delayed path. Show an interstitial, detach or replace the fragment, then call onAdClosed() on the installed listener. It should assert that no exception escapes and that an ACTION_ACCESSIBILITY_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK was started. A Robolectric-style shadow application can record the started activities for this. A second case should make the accessibility action unresolvable and check that ACTION_SETTINGS is started instead. This covers the fallback in the branch after the ad. It should also check that interstitialAd and adRequest are null and that initAds() ran before the launch.

For contrast, consider the same rotation run under the new lines. The click captures the application context, the ad shows, the fragment is recreated, and the user closes the ad. The ad fields are cleared, initAds() runs, and openAccessibilitySettings starts the accessibility settings in a new task from the application context. The user lands there with no crash, whether the original fragment still exists or not.

@@ -4,10 +4,12 @@
  * MainApplication is asked to show an interstitial ad. If none is shown, settings open straight
  * away. Otherwise a listener is put on the shared interstitialAd, and once the ad closes it resets
  * the app's ad fields, reloads ads and then opens settings. Both paths fall back to the general
- * settings screen when the accessibility screen cannot be started.
+ * settings screen when the accessibility screen cannot be started. Settings are always started from
+ * the application context, so the launch after an ad still works if this fragment has gone away.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,24 +46,14 @@
         view.findViewById(R.id.btnGoToSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken while the button is on screen. The application context outlives this
+                // fragment, so the launch after an ad still has something to start from.
+                final Context appContext = v.getContext().getApplicationContext();
+
                 // With no interstitial to show, settings open at once. Otherwise they open only
                 // from the listener's onAdClosed() callback.
                 if (!MainApplication.getInstance().showInterstitialAd()) {
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a task of its own
-                        // instead of inside this app's task.
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AccessibilityFragment.this.startActivity(intent);
-
-                    } catch (Exception e) {
-                        // Used when starting the accessibility screen throws, for example when no
-                        // activity handles that action, so the user still reaches the general
-                        // settings screen.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AccessibilityFragment.this.startActivity(intent);
-                    }
+                    openAccessibilitySettings(appContext);
                 } else {
                     // The listener is set only after showInterstitialAd() has returned true, so it
                     // acts on the ad that is already showing.
@@ -77,18 +69,11 @@
                             MainApplication.getInstance().adRequest = null;
                             MainApplication.getInstance().initAds();
 
-                            try {
-                                // Same launch and fallback as the branch with no ad, now run only
-                                // after the ad has been dismissed.
-                                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AccessibilityFragment.this.startActivity(intent);
-
-                            } catch (Exception e) {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AccessibilityFragment.this.startActivity(intent);
-                            }
+                            // Same launch and fallback as the branch with no ad, now run only
+                            // after the ad has been dismissed. The fragment may have been detached
+                            // or replaced while the ad was showing, so the launch must not go
+                            // through it.
+                            openAccessibilitySettings(appContext);
                         }
 
                         // onAdFailedToLoad(int) and onAdLoaded() only call super, so no settings screen
@@ -112,4 +97,27 @@
         getActivity().startService(new Intent(getActivity(), CheckPermissionService.class));
         return view;
     }
+
+    /**
+     * Opens the system accessibility settings, or the general settings screen when the
+     * accessibility screen cannot be started. Starts from the given context rather than from the
+     * fragment, so it works even after the fragment has been detached.
+     */
+    private static void openAccessibilitySettings(Context context) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a task of its own instead of
+            // inside this app's task. It is also required when starting from an application
+            // context.
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            // Used when starting the accessibility screen throws, for example when no activity
+            // handles that action, so the user still reaches the general settings screen.
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
